On the side card, the chosen colours are hard to judge. The number is drawn in its own colour straight on the card, so a pale number on a pale card, or a dark one on a dark card, all but disappears. The description colour shows only in typed text, so with an empty description nothing shows which colour is set. Each colour button should show the colour it changes, and the number and description should stay readable whatever colour is picked. Colours that already stand out should look as they do today, and the stored colours must not change.

The card lets the user choose two colours, one for the side's number and one for its description, and it is also the place where the user has to judge the result. Today the only feedback is the text itself: the number's `Text` takes `UtilityColour.makeColor(cardSideAndroidViewModel.numberColour)` as its `color`, and the description field puts the matching colour into its `TextStyle`. Neither says anything about what lies behind the text.

That leaves two gaps. The first is contrast. A number in white on a light card is drawn faithfully, and faithfully cannot be read. The second is the description: its colour lives only in the text style, so it appears only once there is text. With an empty field the user sees the label and a button that says nothing about the current choice.

The two buttons add to this. Both are plain `OutlinedButton`s with the same `dialog_bag_side_colour` label, so they look identical whatever colour each one governs. The natural place to show a colour is the control that changes it, and that also answers the empty description without inventing placeholder text.

So I want two things that serve one purpose: a small swatch of the current colour inside each button, and a background behind coloured text when the card alone does not set it off. The swatch shows the exact colour; the background keeps the text legible. Either one alone leaves a hole, since a swatch does not make a white number readable and a background does nothing for an empty field.

I considered adjusting the text colour itself until it is readable. That would be wrong on an editing card, because the user would pick one colour and see another. The picked colour has to be what is drawn, so only what sits behind it may vary. I also considered always drawing a plate, but that would alter the look of every ordinary choice, and most dark colours on a light card need no help.

For the decision I use the usual contrast ratio, the lighter luminance plus 0.05 over the darker luminance plus 0.05, with a floor of 3. That is the common minimum for large text, which suits the 24 sp number. The description is smaller and could ask for a stricter floor, but a higher one would put plates behind many colours that people read without trouble, so I keep one value for both.

When the ratio falls short, the plate is black or white, whichever contrasts more with the text. One of those always gives at least about 4.5 to 1, so a plate can never leave the text below the floor. The theme's other colours would blend in better, but they carry no such guarantee against an arbitrary picked colour.

Take a card whose luminance is 0.8. A white number has luminance 1, so the ratio is 1.05 over 0.85, about 1.24. The present lines draw white on that card and the number nearly vanishes; the new ones put black behind it, for a ratio of 21. A black number gives 0.85 over 0.05, which is 17, so the background is `Color.Transparent` and the number looks as it does now.

Pure red is a useful borderline case. Its luminance is about 0.21, so on the same card the ratio is roughly 3.2 and no plate appears. On a dark card of luminance 0.05 the roles turn: black text gives 0.10 over 0.05, which is 2, and it gets a white plate, while white text gives 10.5 and is left alone. Nothing depends on asking whether the theme is dark.

I carry the plate in the text style's `background` rather than in a background modifier. For the number that means copying `LocalTextStyle.current`, so everything else in the inherited style stays, and the number keeps its position because no padding is needed. For the description it colours only the area behind the typed text, so the label and the outline of the field are untouched.

The card colour I compare against is `MaterialTheme.colorScheme.surfaceVariant`. The card passes no colours of its own, so it takes the library's default, and that default is probably this colour or a close neighbour depending on the Material version. A small difference there moves only borderline cases. Passing an explicit container colour to the card would make the comparison exact, but it might visibly change the card, which is not wanted.

The swatch needs its own border, otherwise a colour equal to the card would make it vanish just as the number does. A circle of 16 dp with a thin outline in the theme's `outline` colour is enough. Since both buttons now need the same content, I put them in one private composable that takes the test tag, the colour and the click action. The tags `SIDE_COLOUR` and `SIDE_DESCRIPTION_COLOUR` stay on the buttons, the label stays, and each click still raises its own flag, so the picker dialogs open as before.

There are limits I accept. The ratio looks at luminance and ignores opacity, so a nearly transparent colour could still be faint; the picker probably yields opaque colours, but that should be checked. The swatch also has no spoken description, because that would need a new string resource, and the button's text still names the action. Nothing writes to the view model beyond what the callbacks already do, so the stored colours remain exactly what was picked.

A test should pin the decision rather than pixels alone: white on a light card gets a black background, black on the same card gets none, and black on a dark card gets a white one. On the composable, it should check that both buttons are still found by their tags, that each opens its own picker, and that picking a description colour with an empty description changes the swatch on that button and leaves the number's swatch alone.

@@ -4,17 +4,25 @@
  * dialogs, each opened by its own remembered flag, and the SVG comes from the system document
  * picker through svgImport. The switches only set the view model's apply flags, which
  * DialogBagAndroidViewModel reads when the dice is saved or cloned.
+ *
+ * Picked colours are always drawn as they are. Where one is too close to the card to be read, only
+ * the background behind the text changes; see plateBehind.
  */
 package com.github.nortenor.chance.ui.dialog.bag.card.side.compose
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,7 +47,8 @@
 
 /**
  * The side's number and description, each with its colour, its SVG, and the switches that copy
- * them to every side on Save.
+ * them to every side on Save. Each colour button shows the colour it changes, so the description
+ * colour can be seen even while the description is empty.
  */
 @Composable
 fun BagCardSide(cardSideAndroidViewModel: CardSideAndroidViewModel) {
@@ -45,6 +56,10 @@
     // drawn only while it is true.
     val showNumberColour = remember { mutableStateOf(false) }
     val showDescriptionColour = remember { mutableStateOf(false) }
+    // The card keeps its default colour, which is this one or a near neighbour of it.
+    val cardColor = MaterialTheme.colorScheme.surfaceVariant
+    val numberColor = UtilityColour.makeColor(cardSideAndroidViewModel.numberColour)
+    val descriptionColor = UtilityColour.makeColor(cardSideAndroidViewModel.descriptionColour)
     // OpenDocument yields null when the user cancels, and then nothing is imported.
     val svgLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
         it?.let(cardSideAndroidViewModel::svgImport)
@@ -57,16 +72,16 @@
                 Text(
                     text = stringResource(R.string.dialog_bag_side_number, cardSideAndroidViewModel.number),
                     modifier = Modifier.testTag(BagCardSideTestTag.SIDE_NUMBER),
-                    color = UtilityColour.makeColor(cardSideAndroidViewModel.numberColour),
-                    fontSize = 24.sp
+                    color = numberColor,
+                    fontSize = 24.sp,
+                    style = LocalTextStyle.current.copy(
+                        background = plateBehind(numberColor, cardColor)
+                    )
                 )
                 // Takes the free width and pushes the colour button to the row's end.
                 Spacer(Modifier.weight(1f))
-                OutlinedButton(
-                    onClick = { showNumberColour.value = true },
-                    modifier = Modifier.testTag(BagCardSideTestTag.SIDE_COLOUR)
-                ) {
-                    Text(stringResource(R.string.dialog_bag_side_colour))
+                SideColourButton(BagCardSideTestTag.SIDE_COLOUR, numberColor) {
+                    showNumberColour.value = true
                 }
             }
             // Sets only the flag; the number colour reaches the other sides when the dice is
@@ -87,14 +102,12 @@
                     .testTag(BagCardSideTestTag.SIDE_DESCRIPTION),
                 label = { Text(stringResource(R.string.dialog_bag_side_description)) },
                 textStyle = TextStyle(
-                    color = UtilityColour.makeColor(cardSideAndroidViewModel.descriptionColour)
+                    color = descriptionColor,
+                    background = plateBehind(descriptionColor, cardColor)
                 )
             )
-            OutlinedButton(
-                onClick = { showDescriptionColour.value = true },
-                modifier = Modifier.testTag(BagCardSideTestTag.SIDE_DESCRIPTION_COLOUR)
-            ) {
-                Text(stringResource(R.string.dialog_bag_side_colour))
+            SideColourButton(BagCardSideTestTag.SIDE_DESCRIPTION_COLOUR, descriptionColor) {
+                showDescriptionColour.value = true
             }
             // This switch also carries the description colour to the other sides.
             UtilitySwitch(
@@ -141,3 +154,49 @@
         ) { cardSideAndroidViewModel.descriptionColour = it }
     }
 }
+
+/**
+ * The button that opens a colour picker, with a swatch of the colour that is set now.
+ */
+@Composable
+private fun SideColourButton(tag: String, colour: Color, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    ) {
+        // The border keeps the swatch visible when its colour matches the card.
+        Spacer(
+            Modifier
+                .size(16.dp)
+                .background(colour, CircleShape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+        )
+        Text(
+            text = stringResource(R.string.dialog_bag_side_colour),
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+// The lowest contrast ratio at which text is left directly on the card.
+private const val MIN_CONTRAST = 3f
+
+/**
+ * The background for text of the given colour: transparent when the card sets the text off well
+ * enough, otherwise black or white, whichever contrasts more with the text.
+ */
+private fun plateBehind(text: Color, card: Color): Color = when {
+    contrast(text, card) >= MIN_CONTRAST -> Color.Transparent
+    contrast(text, Color.Black) >= contrast(text, Color.White) -> Color.Black
+    else -> Color.White
+}
+
+/**
+ * The contrast ratio of two colours, from 1 for equal luminance to 21 for black and white. Opacity
+ * is not considered.
+ */
+private fun contrast(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
